The three-picture card always shows the short title when an item has one, and it shows the title as plain text. In a search list this hides why an item was found: the matched word is not marked, and if it occurs only in the full title, the reader never sees it. Let a caller pass the search keyword as a second argument to setView. The card should then color every match in the title, and show the full title when only that one contains the keyword. Callers that pass just the item must get the same card as now.

Today setView takes only the item. It picks the title with one test: a short title that is neither null nor empty goes to news_title, and anything else falls through to the full title. Both branches hand over a plain string. Nothing about why the card is being shown reaches this code, so it cannot mark a word or reconsider which of the two titles is the useful one.

That is fine for an ordinary news list, but the search adapter creates this control too, and there the choice can work against the reader. An item with the short title "Coastal bridge opens" and the full title "Coastal bridge opens to traffic after three years" is a good hit for "traffic". The card still shows "Coastal bridge opens", because the test looks only at whether a short title exists. The hit looks like a mistake, and the text that would explain it is sitting unused in the same item.

So there are two needs, and they belong together: coloring matches, and letting a match influence which title appears. Coloring alone would leave the example above unexplained, since there is nothing to color in the short title. Switching to the full title for every search would be simpler, but it would give up the compact wording even when the short title already contains the word. I therefore try the short title first, then the full title, and if neither contains the keyword I fall back to the rule that exists today.

The keyword has to come from the caller, and a second parameter on setView is the clearest way in. A setter on the control would be a poor fit, because one control object can be called for many rows, so a forgotten keyword could leak into later cards. The one-argument setView stays and passes null as the keyword. With null no matching takes place, and the title is chosen by the same null and empty test as before, so the news, video and other adapters keep their present result, including a null full title being passed straight to setText.

For the matching itself I want one helper that returns the colored text, or null when nothing matched. That null serves as the answer to "does this title contain the keyword", so the search for matches is not written twice. It compares with regionMatches and its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some text, and then the positions would no longer fit the title on which the spans are placed.

A person may type several words, so I split the keyword on whitespace and color each word separately. The split also has to cover the full-width space, which Chinese input methods commonly produce and which the plain whitespace class in a regular expression does not include. A leading space yields an empty piece; an empty piece must never count as a match, otherwise every title would match, so the length check guards against that. An empty or blank keyword therefore behaves like no keyword at all. If matches overlap, several spans of the same color cover the same characters, which looks no different.

With several words, a title counts as matching as soon as it contains any one of them. A short title that holds one of two words thus wins over a full title that holds both. I accept this: the reader still sees a colored reason for the hit, and ranking titles by how many words they contain would be more machinery than a list card deserves.

The flag text already uses the red "#cd020a" for its first character, and I want the matches in the same red so that the card does not gain a second accent. The value moves into one constant used in both spots. The flag's own span range and the hiding of news_tag stay as they are.

Worked through by hand, the keyword "BRIDGE" on the example item gives a plain "Coastal bridge opens" under the present code if the caller just passes the item; with the keyword passed, the same short title has characters 8 up to 14 colored. The keyword "traffic" finds nothing in the short title, so the full title appears with 24 up to 31 colored. A test should pin down those two cases, a keyword found in neither title, which must leave the short title plain, and a blank keyword. It should also check that the one-argument call gives the short title, and the full title when the short one is null or empty. The search adapter still has to start passing its keyword before readers see any difference.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +32,15 @@
     private TextView news_title, news_tag, news_publish_time;// 标题，专家推荐,发布时间
     private LinearLayout tags_container, image_container_id;
 
+    // Color of the flag's first character and of keyword matches in the title.
+    private static final String HIGHLIGHT_COLOR = "#cd020a";
+
     public View setView(TouTiaoListBean touTiaoListBean) {
+        return setView(touTiaoListBean, null);
+    }
+
+    // keyword holds the searched words, separated by spaces; null or blank means no search.
+    public View setView(TouTiaoListBean touTiaoListBean, String keyword) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_recycleview_type3, null);
         news_title = view.findViewById(R.id.news_title);
         news_tag = view.findViewById(R.id.news_tag);
@@ -40,12 +49,7 @@
         image_container_id = view.findViewById(R.id.image_container_id);
 
         //标题
-        if (null != touTiaoListBean.getShortTitle() && !touTiaoListBean.getShortTitle().equals("")) {//短标题显示短标题
-            // A non-null, non-empty short title is preferred; otherwise the full title is used.
-            news_title.setText(touTiaoListBean.getShortTitle());
-        } else {//没有短标题显示原标题
-            news_title.setText(touTiaoListBean.getTitle());
-        }
+        news_title.setText(buildTitle(touTiaoListBean, keyword));
 
         // The flag and relative time are joined with two spaces, and the first character gets the
         // fixed color. news_tag is hidden right after, so this text is set on the view but not
@@ -53,7 +57,7 @@
         if (touTiaoListBean.getFlagStr() != null && !touTiaoListBean.getFlagStr().equals("")) {
             String str = touTiaoListBean.getFlagStr() + "  " + TimeUtil.getTimeDifference(touTiaoListBean.getPublishTime());
             SpannableStringBuilder ssb = new SpannableStringBuilder(str);
-            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#cd020a")), 0, 1, 34);
+            ssb.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), 0, 1, 34);
             news_tag.setText(ssb);
         } else {
             news_tag.setText(TimeUtil.getTimeDifference(touTiaoListBean.getPublishTime()));
@@ -81,4 +85,41 @@
         return view;
     }
 
+    // A non-null, non-empty short title is preferred, unless only the full title contains the
+    // keyword. Without any match the chosen title is returned as plain text.
+    private CharSequence buildTitle(TouTiaoListBean touTiaoListBean, String keyword) {
+        String title = touTiaoListBean.getTitle();
+        String shortTitle = touTiaoListBean.getShortTitle();
+        boolean hasShortTitle = null != shortTitle && !shortTitle.equals("");
+
+        CharSequence marked = hasShortTitle ? highlight(shortTitle, keyword) : null;
+        if (marked == null) {
+            marked = highlight(title, keyword);
+        }
+        if (marked != null) {
+            return marked;
+        }
+        return hasShortTitle ? shortTitle : title;//有短标题显示短标题，没有短标题显示原标题
+    }
+
+    // Colors every match of the keyword's words, ignoring case. Returns null if nothing matches.
+    private CharSequence highlight(String text, String keyword) {
+        if (text == null || keyword == null) {
+            return null;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        boolean matched = false;
+        // The full-width space typed by Chinese input methods is not covered by \s.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            int length = term.length();
+            for (int i = 0; i + length <= text.length(); i++) {
+                if (length > 0 && text.regionMatches(true, i, term, 0, length)) {
+                    ssb.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                }
+            }
+        }
+        return matched ? ssb : null;
+    }
+
 }
